A listener registered with DeviceEventCallbacks always gets the events of every device. Code that follows one device must compare the device id in each connect and file transcription callback itself, and forgetting one check mixes up devices. Let a listener be registered together with a device id, so that it receives only the connect and file transcription events carrying that id, and never an event twice. Allow that registration to be removed on its own. Removing a listener without an id should end all its registrations, and contains should report any of them. Existing registrations must behave as today.

DeviceEventCallbacks has one kind of registration. add puts a QNDeviceListener into the listeners set, and dispatchToListeners copies that whole set and calls each listener. The connect callbacks and the file transcription callbacks all carry a deviceId, but the id is only passed along as an argument. It plays no part in choosing who is called.

That is awkward for any listener that cares about a single device, such as one that shows the state of one recorder. It has to compare the id in onDeviceConnectFailed, onDeviceConnected, onDeviceConnecting, onDeviceDisconnected and the three file transcription callbacks. That is seven separate checks, and a missing one silently applies another device's state. The fan-out already holds both the id and the list of listeners at the moment of dispatch, so the selection belongs here.

I want a second form of add that takes a deviceId, with the existing form unchanged. The registrations with an id go into their own CopyOnWriteArraySet, called deviceListeners, whose entries pair the id with the listener. The pair is a data class, so the set keeps one entry per combination of id and listener. The same listener can therefore follow two devices, and adding the same pair twice returns false, just as adding an equal listener twice does now.

An alternative is to turn listeners into a single collection whose entries have an optional id. That would give one registration order across both kinds, but it would also make every plain registration pass through a new wrapper. Keeping listeners as it is makes it easy to see that plain listeners keep their order and their uniqueness by equals. The other option, a wrapping QNDeviceListener that filters and forwards, would need to override each callback again, and remove would then have to find the wrapper from the wrapped listener.

The next question is which events a registration with an id receives. I limit it to events that carry a deviceId, which means connect and file transcription. onBoundDevicesChanged brings a list of devices, and onDeviceScanFailed brings only a code and a message, so neither is about one device id. The bind events are raised with an sn, and I would not assume that an sn equals a deviceId. All of these keep using dispatchToListeners and reach only the listeners registered without an id.

The connect callbacks accept a null deviceId, while the registered id is a non-null String. A plain equality comparison therefore never matches a null event, and such an event goes only to the listeners for all devices. I think this is the right reading, because an event without an id cannot be attributed to the device that the listener asked for. The cost is that a failure reported with null does not reach a listener that follows one device, so the comment on onDeviceConnectFailed should say so. Code that needs those events can still register without an id.

A listener may be registered both ways, and it should not be called twice for one event. When selecting the listeners for a device I take the copy of listeners first, then the matching entries of deviceListeners, and drop those already in the first copy. I prefer that membership test to distinct, because it relies on equals alone, as CopyOnWriteArraySet does, and does not bring hashCode into the comparison. No duplicates can arise within the matching entries, since all of them share one id and the pairs are unique.

Suppose listener a is registered without an id and listener b wants only "rec-1". Today b can only be added in the same way as a, so onDeviceConnected("rec-2") calls both a and b with "rec-2". With b registered for "rec-1", the same call selects a alone, while onDeviceConnected("rec-1") selects a and then b. If a is also registered for "rec-1", the selection for "rec-1" is still a followed by b, with a appearing once.

remove without an id has to keep its plain meaning that the listener is no longer registered, so it must also drop every entry in deviceListeners that holds that listener. A Kotlin removeAll with a predicate would go through the iterator, and the iterators of CopyOnWriteArraySet do not support removal. I therefore collect the matching entries with filter and pass that list to the removeAll that takes a collection. remove with an id drops just the one pair and leaves any other registration in place.

contains should agree with remove, so it returns true when the listener has any registration. For a listener that was only ever added without an id, the answer is the same as now. One consequence is that contains may be true while add without an id still returns true, because the listener has so far followed only single devices. The comment on add should therefore speak of being registered for all devices.

The copying must still happen on the calling thread, before dispatchDeviceCallback takes over. I move the delivery into a small shared inline helper that receives a finished list, so both dispatch functions keep that property and the current behaviour after a late removal. A throwing listener still stops the ones after it, and listeners with an id now come last in that order. QwenNoteDeviceSDKImpl calls add and remove with just a callback, so its calls compile and behave as they do now; offering the id through the public SDK is a separate step.

Tests should pin down that a listener for "rec-1" gets all seven callbacks for "rec-1", and none for "rec-2", for null, or for scan and bound device events. They should check that a double registration produces one call, and that the same listener can follow two ids. They should also check that remove with an id leaves the other id active, that remove without an id clears everything, and that contains follows along. The tests probably need dispatchDeviceCallback to run on a controlled main thread, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fans out every device event it receives (scan, bind, connect, file transcription submit) to each
- * registered QNDeviceListener. Listeners are kept in a copy-on-write set managed through add,
- * remove and contains. Each event copies the current set on the calling thread, then hands
- * delivery to dispatchDeviceCallback, which runs it on the main thread.
+ * QNDeviceListener registered for all devices. A listener registered for one device id gets only
+ * the connect and file transcription events that carry that id. Both kinds of registration are
+ * kept in copy-on-write sets managed through add, remove and contains. Each event copies the
+ * matching listeners on the calling thread, then hands delivery to dispatchDeviceCallback, which
+ * runs it on the main thread.
  */
 package com.obtaren.qwnote.sdk.impl
 
@@ -25,6 +27,13 @@
      */
     private val listeners = CopyOnWriteArraySet<QNDeviceListener>()
 
+    /**
+     * Registrations that follow a single device. The same listener may appear once per device id.
+     */
+    private val deviceListeners = CopyOnWriteArraySet<DeviceRegistration>()
+
+    private data class DeviceRegistration(val deviceId: String, val listener: QNDeviceListener)
+
     override fun onBoundDevicesChanged(devices: List<QNBoundDevice>) {
         dispatchToListeners { it.onBoundDevicesChanged(devices) }
     }
@@ -42,22 +51,23 @@
     }
 
     /**
-     * A null deviceId is forwarded unchanged, so listeners must handle it.
+     * A null deviceId is forwarded unchanged, so listeners must handle it. It reaches only the
+     * listeners registered for all devices, because it cannot be matched to a single device.
      */
     override fun onDeviceConnectFailed(deviceId: String?, code: String, message: String) {
-        dispatchToListeners { it.onDeviceConnectFailed(deviceId, code, message) }
+        dispatchToDeviceListeners(deviceId) { it.onDeviceConnectFailed(deviceId, code, message) }
     }
 
     override fun onDeviceConnected(deviceId: String?) {
-        dispatchToListeners { it.onDeviceConnected(deviceId) }
+        dispatchToDeviceListeners(deviceId) { it.onDeviceConnected(deviceId) }
     }
 
     override fun onDeviceConnecting(deviceId: String?) {
-        dispatchToListeners { it.onDeviceConnecting(deviceId) }
+        dispatchToDeviceListeners(deviceId) { it.onDeviceConnecting(deviceId) }
     }
 
     override fun onDeviceDisconnected(deviceId: String?) {
-        dispatchToListeners { it.onDeviceDisconnected(deviceId) }
+        dispatchToDeviceListeners(deviceId) { it.onDeviceDisconnected(deviceId) }
     }
 
     override fun onDeviceScanFailed(code: String, message: String) {
@@ -77,36 +87,78 @@
     }
 
     override fun onFileTranscriptionSubmitFailed(deviceId: String, fid: String) {
-        dispatchToListeners { it.onFileTranscriptionSubmitFailed(deviceId, fid) }
+        dispatchToDeviceListeners(deviceId) { it.onFileTranscriptionSubmitFailed(deviceId, fid) }
     }
 
     override fun onFileTranscriptionSubmitted(deviceId: String, fid: String) {
-        dispatchToListeners { it.onFileTranscriptionSubmitted(deviceId, fid) }
+        dispatchToDeviceListeners(deviceId) { it.onFileTranscriptionSubmitted(deviceId, fid) }
     }
 
     override fun onFileTranscriptionSubmitting(deviceId: String, fid: String) {
-        dispatchToListeners { it.onFileTranscriptionSubmitting(deviceId, fid) }
+        dispatchToDeviceListeners(deviceId) { it.onFileTranscriptionSubmitting(deviceId, fid) }
     }
 
     /**
-     * Returns false and keeps a single entry when an equal listener is already registered.
+     * Returns false and keeps a single entry when an equal listener is already registered for all
+     * devices.
      */
     fun add(callback: QNDeviceListener): Boolean = listeners.add(callback)
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Registers the listener only for connect and file transcription events that carry deviceId.
+     * Returns false when an equal listener is already registered for that id.
+     */
+    fun add(callback: QNDeviceListener, deviceId: String): Boolean =
+        deviceListeners.add(DeviceRegistration(deviceId, callback))
+
+    /**
+     * Ends every registration of the listener, including those for a single device. Removing a
+     * listener that was never added does nothing.
      */
     fun remove(callback: QNDeviceListener) {
         listeners.remove(callback)
+        deviceListeners.removeAll(deviceListeners.filter { it.listener == callback })
     }
 
-    fun contains(callback: QNDeviceListener): Boolean = listeners.contains(callback)
+    /**
+     * Ends only the registration for deviceId. Any other registration of the listener stays.
+     */
+    fun remove(callback: QNDeviceListener, deviceId: String) {
+        deviceListeners.remove(DeviceRegistration(deviceId, callback))
+    }
 
-    // Snapshot the listeners now, then deliver the event on the main thread.
+    /**
+     * True when the listener is registered for all devices or for at least one device id.
+     */
+    fun contains(callback: QNDeviceListener): Boolean =
+        listeners.contains(callback) || deviceListeners.any { it.listener == callback }
+
+    // For events that are not tied to one device id: only the all-device listeners get them.
     private inline fun dispatchToListeners(crossinline block: (QNDeviceListener) -> Unit) {
+        deliver(listeners.toList(), block)
+    }
+
+    // The all-device listeners come first, then those registered for deviceId. A listener
+    // registered both ways gets the event once.
+    private inline fun dispatchToDeviceListeners(
+        deviceId: String?,
+        crossinline block: (QNDeviceListener) -> Unit
+    ) {
+        val allDevices = listeners.toList()
+        val oneDevice = deviceListeners
+            .filter { it.deviceId == deviceId }
+            .map { it.listener }
+            .filterNot { it in allDevices }
+        deliver(allDevices + oneDevice, block)
+    }
+
+    // Delivers the event on the main thread to a snapshot taken by the caller.
+    private inline fun deliver(
+        callbacks: List<QNDeviceListener>,
+        crossinline block: (QNDeviceListener) -> Unit
+    ) {
         // Copied before any thread hop, so a listener removed after this point but before a posted
         // delivery runs still gets this event.
-        val callbacks = listeners.toList()
         dispatchDeviceCallback {
             // If one listener throws, the exception propagates and the listeners after it in the
             // snapshot miss this event.
